The installed-apps loader always hands the callback every package the package manager reports, including the many preinstalled system packages that ship with the device image. Callers that only care about what the user chose to install must filter that list themselves, each time, on the UI thread. The loader should be able to leave out system packages, counting updated system packages as system too, before it posts its result. Existing callers that construct the loader as they do now must keep getting the full, unfiltered list exactly as before.

Today `safeRun` asks the package manager for `getInstalledApplications(0)` and keeps whatever comes back in `installedApplications`. It then copies that reference into `applications` and posts a `SafeRunnable` to the UI thread that calls `callback.onApplicationsLoaded(applications)`. If the call throws, the catch block logs and the list stays as the empty `ArrayList` it started as, so the callback still fires with an empty list. Nothing between the query and the callback looks at the entries at all.

On a typical device most of what `getInstalledApplications` returns are system packages: launchers, providers, framework services, vendor tools. A consumer interested in user-installed apps has to throw most of the list away. Since the result arrives on the UI thread, each such consumer ends up walking a list of several hundred `ApplicationInfo` objects there. The loader already runs on a background thread (callers post it with `UiThread.postBackground`), so the natural place to drop entries is inside `safeRun`, before the result is posted.

I don't want to change what current callers get. The `DeviceMonitor` code builds the loader in two places with the two-argument constructor, and those calls must keep compiling and keep receiving the full list. So the two-argument constructor stays. It delegates to a new three-argument constructor with `includeSystemApps` set to true. The flag is a `final boolean` field next to `callback`, matching how `callback` is held. Callers that want the narrower list pass false. I prefer a constructor argument over a setter because the loader is a one-shot `SafeRunnable` that gets posted right after construction. A setter would let the value change while the runnable is already queued.

The code also suggests another approach: pass a nonzero flags argument to `getInstalledApplications`. That argument controls which extra metadata the package manager fills in. It does not filter by system or user origin, so there is nothing to gain there. Filtering has to happen on the returned list by looking at `ApplicationInfo.flags`.

For the test I use `FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP`. An app that came with the image and has since been updated from a store is still a preinstalled app, and callers asking for user apps would not expect to see it. Checking both bits makes that explicit rather than relying on the platform always setting `FLAG_SYSTEM` alongside the update bit. The check lives in a small static `isSystemApp` helper. The list walk lives in a static `withoutSystemApps` that builds a new `ArrayList` sized to the input, so the list the package manager returned is never modified in place. Both are package-private statics, so a unit test can call them directly with hand-built `ApplicationInfo` objects, without running the runnable.

Edge cases. If the package manager throws, `installedApplications` is still the empty list, and filtering an empty list gives an empty list, so the failure path behaves the same with or without the flag. A null entry in the returned list is skipped by the filter rather than dereferenced. That only matters when filtering is on; with filtering off the list passes through untouched, as today. The filter runs after the try/catch and before `applications` is assigned. `applications` is still assigned exactly once, so the anonymous `SafeRunnable` keeps capturing an effectively final local. `installedApplications` gets reassigned, but it is not captured, so that is fine.

Two examples. Say the package manager returns two entries: one with `flags` containing `FLAG_SYSTEM` (value 1) and one with `flags` 0. With the current code, or with `includeSystemApps` true, the callback receives both. With `includeSystemApps` false, `isSystemApp` sees `1 & (1 | 128)` as nonzero for the first and drops it. It sees `0 & 129` as zero for the second and keeps it, so the callback receives a one-element list. An entry whose flags contain only `FLAG_UPDATED_SYSTEM_APP` (128) is also dropped, because `128 & 129` is nonzero.

The class comment currently says only that the loader loads installed applications and hands them to the callback. I extend it to say that system packages can optionally be left out, so the comment matches the new constructor. Nothing else in the file needs to change. The logging in the catch block, the rest of `safeRun`, and the static fields and helpers below stay as they are.

A test should pin down four things. With the two-argument constructor, every entry including system ones reaches the callback. With false, entries carrying either flag bit are removed and the order of the kept entries is preserved. A null entry does not cause a crash when filtering. The input list is not mutated by `withoutSystemApps`.

@@ -9,15 +9,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Loads the installed applications and hands them to the callback on the UI thread
+// Loads the installed applications and hands them to the callback on the UI thread.
+// System packages, including updated system packages, can optionally be left out.
 final class InstalledAppsLoader extends SafeRunnable {
      private DeviceMonitor owner;
      final DeviceMonitor.ApplicationsCallback callback;
+     final boolean includeSystemApps;
 
 
     InstalledAppsLoader(DeviceMonitor owner, DeviceMonitor.ApplicationsCallback callback) {
+        this(owner, callback, true);
+    }
+
+    InstalledAppsLoader(DeviceMonitor owner, DeviceMonitor.ApplicationsCallback callback,
+                        boolean includeSystemApps) {
         this.owner = owner;
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -32,6 +40,10 @@
                     decode("").intern() + e.getLocalizedMessage());
         }
 
+        if (!includeSystemApps) {
+            installedApplications = withoutSystemApps(installedApplications);
+        }
+
         List applications = installedApplications;
         UiThread.runOnUiThread(new SafeRunnable() {
             @Override
@@ -39,6 +51,24 @@
                  callback.onApplicationsLoaded(applications);
             }
         });
+    }
+
+    // Keeps only the applications that did not ship with the system image,
+    // preserving their order and leaving the given list untouched
+    static List<ApplicationInfo> withoutSystemApps(List<ApplicationInfo> applications) {
+        List<ApplicationInfo> userApplications = new ArrayList<ApplicationInfo>(applications.size());
+        for (ApplicationInfo info : applications) {
+            if (info != null && !isSystemApp(info)) {
+                userApplications.add(info);
+            }
+        }
+        return userApplications;
+    }
+
+    // A preinstalled app stays a system app even after the user installs an update to it
+    static boolean isSystemApp(ApplicationInfo info) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & systemFlags) != 0;
     }
 
      static int cursor = 1,savedCursor;
